Entering the one-time code requires a tap on the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code, so users have to close the keyboard and look for the button. The Done and Enter keys should send the code exactly as the button does. They should also close the keyboard so any popup or the next screen is not hidden behind it.

Today the only way to submit the code is `prosegui(View v)`, which the layout's button calls and which simply runs `inviaOTP()`. `onCreate` inflates the layout, fills the message text and registers the two popups, but it attaches nothing to the `inputOTP` field. Whatever the keyboard's action key does is left to the framework's default. For a single-line field that probably means Done just closes the keyboard, and Enter on a hardware keyboard does nothing useful. Nothing in this activity reacts to the action key, which is the gap.

I want the action key to reuse `inviaOTP()` so there is a single submission path. The length check (fewer than 3 characters shows the "CampiVuoti" popup), the logging and the `confirmPair` call then behave exactly as they do for the button. A `TextWatcher` that auto-submits at some length would be the other obvious option. But nothing in the code states the OTP length, only the lower bound of 3, so guessing a length could send incomplete codes. An explicit key press is safer. The listener goes in `onCreate`, right after the views are set up, next to the existing popup registration. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key is labelled Done regardless of what the layout says. This overrides any ime option the layout probably sets today, which still has to be checked, but Done is the right label for the last field on the screen.

Edge cases matter with the editor action callback. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs deliver a `KeyEvent` for Enter, often once for `ACTION_DOWN` and again for `ACTION_UP`. Sending on both would call `confirmPair` twice. So I treat Done or Enter as ours, but only act when the event is null or is the down press, and I return true for the release so it is consumed silently. Any other action returns false and keeps the default behaviour. Before calling `inviaOTP()` I hide the soft keyboard through `InputMethodManager`, guarding against a null service. This way the CampiVuoti or error popup is not covered, and the keyboard does not linger while the activity finishes with `RESULT_OK` or `RESULT_CANCELED`. These need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. The test opens the activity and calls `prosegui(null)` and `reInvia(...)` directly, and both are unchanged. `prosegui` still works because it never touches the listener. A new test should put text in `inputOTP` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the same popup or request results as from `prosegui`. It should also send an Enter down/up pair and check that only one request goes out.

Two examples. Typing "12" and pressing Done currently just closes the keyboard and nothing is sent. With the listener, the keyboard closes and the CampiVuoti popup appears, the same as tapping the button. Typing "123456" and pressing Done currently sends nothing. With the listener, it logs the number, calls `confirmPair` with "123456", and on credentials saves settings and finishes with `RESULT_OK`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +110,34 @@
     setContentView(R.layout.richiestaotp);
     ((TextView)findViewById(R.id.messaggioOtp)).setText(Html.fromHtml(getString(R.string.inserire_otp)));
     
+    EditText tEditOTP = (EditText)findViewById(R.id.inputOTP);
+    // The keyboard's Done key, or Enter on a hardware keyboard, sends the code just like the
+    // prosegui button.
+    tEditOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tEditOTP.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!doneKey && !enterKey)
+        {
+          return false;
+        }
+        // Only the key press sends; the matching release is consumed so the code goes out once.
+        if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null)
+          {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          }
+          inviaOTP();
+        }
+        return true;
+      }
+    });
+    
 
     addPopup("popup_interrogativo", R.string.titolo_testo_popup_numero, R.string.testo_popup_numero, R.string.bottone_popup);
     addPopup("CampiVuoti", R.string.attenzione, R.string.testo_popup_otp_vuoto, R.string.bottone_popup);
